The planogram instruction screen always makes the user read the instructions and tap the button before the camera opens. Someone who photographs many planograms in a day repeats that step each time, and a screen that launches this one has no way to skip it. Let the launching screen ask for the camera to open straight away, with the instructions still underneath when the user comes back. The camera must open by itself only once per launch, not again when the screen is recreated. Launches that do not ask for this must behave exactly as today.

Today onCreate inflates the layout and wires up the buttons, and that is all it does. The first camera launch exists only inside the click listener on primaryButton, so a tap is the only way to reach it. Nothing in onCreate looks at the launching intent, which means a caller that knows its user has already read the instructions cannot say so. InProgressFragment starts this screen with a plain intent that carries no extras, so every planogram taken from there begins with the same page and the same tap.

The smallest contract that fits is an optional boolean extra on the launching intent, read with a default of false. I make its key a public constant, EXTRA_OPEN_CAMERA, so callers need not retype the string. The alternative of remembering on the device that the instructions were already seen would take the page away from people who still want it, and it would change what existing callers get without their asking. An extra leaves the decision with the screen that knows the context.

Another route would be for callers to start the camera themselves and skip this screen. That does not work well, because the camera's answer has to come back to onActivityResult here, and the launch needs the bucket path built by buildBucketPath. Callers would have to copy both. Keeping this activity as the one that launches the camera means the result handling applies unchanged, whoever triggered the launch.

The launch itself is already written twice: once in the click listener and once in the branch for result 878. Both set actionMode to the PLANOGRAM mode, set bucketPath from buildBucketPath, set uploadInActivity to false and use request code 103. A third copy in onCreate would be one more place for the code or an extra to drift, and a wrong request code would mean the result is ignored. So I move the launch into one private method, openCamera, and call it from all three places. The values sent on a tap and on a retry stay the same, and the path is still built afresh at each launch.

The edge case that matters most is recreation. The launching intent stays attached to the activity, so the extra is still true after a rotation, or when the system rebuilds this screen while the camera is in front. Checking only the extra would then open a second camera on top of the first, or reopen it after the user had backed out to read the instructions. I therefore also require savedInstanceState to be null, which holds for a fresh launch and not for a rebuild from saved state. The pending result for request code 103 is still delivered to the rebuilt activity.

Two launches show the difference. With a plain intent, getBooleanExtra returns false, so onCreate finishes with the instructions on screen and no camera started, just as now. With EXTRA_OPEN_CAMERA set to true and savedInstanceState null, the present code ignores the extra and waits for a tap, while the new code starts the camera with request code 103 and uploadInActivity false before onCreate returns. With the same extra and a non-null savedInstanceState, neither version starts anything.

I put the check after the three setup calls so that the button and the close button already work if the user comes back from the camera without a photo. In that case the instruction page should simply be there, and a tap opens the camera again. Result 878 still reopens the camera for as long as it keeps arriving, and the comment there has to keep saying so. The comments that refer to a separate retry launch no longer hold once there is a single method, so I reword them.

A test should start the activity with the extra set and assert that exactly one camera launch with request code 103 is recorded, then recreate it from saved state and assert that no further launch follows. A second test should start it with no extra, assert that nothing is launched, then click primaryButton and compare the extras with those of the automatic launch. PlanogramListTest checks only that the list opens this activity class, so it is unaffected.

@@ -3,7 +3,7 @@
  * where to store the picture through a bucket path. Request code 103 links the camera launch to
  * onActivityResult. On result 301 or OK, the first returned image is put on the PlanogramUploader
  * singleton and NewPlanogramActivity is opened. Result 878 reopens the camera with the same
- * extras.
+ * extras. A caller can set EXTRA_OPEN_CAMERA to have the camera open without a tap.
  */
 package com.elsavex.advoticssalesforce.activities.planogram.instruksiplanogram;
 
@@ -34,6 +34,13 @@
 
 public class PlanogramInstructionActivity extends AppCompatActivity {
     /**
+     * Optional boolean extra for the launching intent. When true, the camera opens as soon as this
+     * screen starts, and the instructions are underneath when the user comes back. Defaults to
+     * false.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "openCamera";
+
+    /**
      * Inflated in onCreate; the button handlers read it.
      */
     ButtonBarBinding binding;
@@ -44,6 +51,11 @@
         setupCameraButton();
         setupNoOp();
         setupBackButton();
+        // Only on a fresh launch: a recreated screen still carries the extra, and the camera may
+        // already be open on top of it.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            openCamera();
+        }
 
     }
     private void setupBackButton() {
@@ -63,16 +75,23 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request code 103 here must match the check in onActivityResult, or the
-                // result is ignored.
-                Intent intent = new FeatureRouter().getCameraIntent(PlanogramInstructionActivity.this);
-                intent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
-                intent.putExtra("bucketPath", buildBucketPath(PlanogramInstructionActivity.this));
-                // Passed as false, the same value the retry launch below uses.
-                intent.putExtra("uploadInActivity", false);
-                startActivityForResult(intent, 103);
+                openCamera();
             }
         });
+    }
+
+    /**
+     * Opens the camera for the main planogram photo. Used by the button, by the automatic launch
+     * and by the retry in onActivityResult.
+     */
+    private void openCamera() {
+        Intent intent = new FeatureRouter().getCameraIntent(this);
+        intent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
+        intent.putExtra("bucketPath", buildBucketPath(this));
+        intent.putExtra("uploadInActivity", false);
+        // The request code 103 here must match the check in onActivityResult, or the result is
+        // ignored.
+        startActivityForResult(intent, 103);
     }
 
     /**
@@ -134,13 +153,9 @@
                 }
             } else if(resultCode == 878) {
                 // reopen the camera with the same settings
-                Intent invalidIntent = new FeatureRouter().getCameraIntent(this);
-                invalidIntent.putExtra("actionMode", CameraActionMode.PLANOGRAM.toString());
-                invalidIntent.putExtra("bucketPath", buildBucketPath((PlanogramInstructionActivity.this)));
-                invalidIntent.putExtra("uploadInActivity", false);
-                // Reuses request code 103, so each retry result comes back into this method; 878
-                // can loop the camera until another code arrives.
-                startActivityForResult(invalidIntent, 103);
+                // Each retry result comes back into this method; 878 can loop the camera until
+                // another code arrives.
+                openCamera();
             }
         }
     }
